The banned-players store can only be handed out as a raw configuration. Anyone who wants to check whether a player is banned, read the ban reason, or lift a ban has to know the key layout. The store should answer these questions itself, per player, so ban handling stays in one place.

Right now the class loads, saves and copies the default BannedPlayers.yml, and nothing more. The ban command writes entries by building the path "bans." + target.getUniqueId() itself and storing a reason string there. So the layout of a ban entry is known only at the write sites. The join handler probably needs the same knowledge to read bans back. There is no operation for removing an entry at all, short of setting the raw path to null and remembering to save.

I want to keep that layout inside the class that owns the file. A private banPath(UUID) builds the key in one place. getBanReason(UUID) returns getCustomConfig().getString(banPath(uuid)). isBanned(UUID) is true exactly when that reason is non-null. unban(UUID) sets the path to null and calls saveCustomConfig so the removal reaches disk at once. Since getCustomConfig has loaded the file by then, both static fields are set and the save really runs. I could expose only isBanned and leave reason lookups to callers. But callers that show a kick message need the reason, and returning it from one method keeps the two answers consistent. The existing set(...) calls in the ban command keep working unchanged, because the path format stays "bans.<uuid>".

For example, after the ban command stores "Banned from server." for a player's UUID, getBanReason on that UUID returns "Banned from server." and isBanned returns true. For a UUID never written, getString gives null, so getBanReason returns null and isBanned returns false. Today both answers need hand-built paths at each call site.

One edge case: lookups go through getString, so a value supplied only by the bundled defaults also counts as a ban. unban cannot remove such a default-backed entry, because setting null affects only the loaded file. I accept that, since the bundled file is meant to hold structure rather than real bans. A test should pin down three things: a stored reason round-trips, an unknown UUID is not banned, and unban makes isBanned false both before and after reloadCustomConfig. The only other change needed is importing java.util.UUID.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
+import java.util.UUID;
 
 import me.zenritro.xcess.commands.CommandBan;
 import me.zenritro.xcess.events.player.PlayerJoin;
@@ -70,6 +71,24 @@
 		}
 	}
 
+	private static String banPath(UUID uuid) {
+		return "bans." + uuid;
+	}
+
+	public boolean isBanned(UUID uuid) {
+		return getBanReason(uuid) != null;
+	}
+
+	public String getBanReason(UUID uuid) {
+		return getCustomConfig().getString(banPath(uuid));
+	}
+
+	public void unban(UUID uuid) {
+		// Clears the entry from the loaded file and writes the change out immediately.
+		getCustomConfig().set(banPath(uuid), null);
+		saveCustomConfig();
+	}
+
 	public void saveDefaultConfig() {
 		if (bannedPlayersFile == null) {
 			bannedPlayersFile = new File(plugin.getDataFolder(), "BannedPlayers.yml");
